After a keyword search, wiping the text from the takeout search box leaves the old keyword's results on screen until the user presses search on the keyboard with an empty box. The list then no longer matches what the box says. Emptying the box should bring back the unsearched list by itself. Typing or shortening a keyword should still wait for the search key.

The search box has a single listener, an editor action listener, and its own comment says only the keyboard's search action is handled. Nothing watches the text itself. So when a user has searched for a word and then deletes it, the list keeps showing the matches for a word that is no longer there. Short of picking a filter option, the only way back is to press search on an empty box, which is an odd thing to expect anyone to try.

I want the change from some text to no text to count as a search of its own. A TextWatcher on takeoutSearchBox is the natural place, because onTextChanged reports both the resulting text and how many characters were replaced. Searching on every keystroke would be the broader alternative, but the existing listener deliberately waits for the search key, and each half-typed word would cost a request. I also leave the keyboard alone when the box is emptied, since the user may well be about to type another word.

The condition needs two parts: the new length is 0 and before is greater than 0. Take a box holding "tea" that is deleted one character at a time. Today none of the three deletions does anything. With the watcher, "te" and "t" have lengths 2 and 1 and are skipped, and the last deletion arrives with length 0 and before equal to 1, so searchTakeoutList(false) runs exactly once. Selecting all of "tea" and cutting it gives length 0 and before equal to 3, again one search.

The check on before matters for text set by code rather than by the user. The host activity may reuse a restored fragment instead of instantiating one, and putting empty text into an already empty box then reports before as 0, so no extra load is triggered. Restoring a non-empty keyword has a length above 0 and is skipped as well. The watcher is attached after takeoutAdapter is set on the list, so the adapter is in place before any reload it starts. One cost I accept: someone who types a word and deletes it without ever searching also gets a reload, even though the list was already right. Avoiding that would mean remembering the last keyword sent across every kind of search, which is more state than this small convenience deserves.

Passing false asks for a fresh search rather than a further page, the same call the search key probably makes, so chosen filters should carry over; that is worth confirming by hand. A test should pin down that clearing a non-empty box starts one request with an empty keyword, that shortening "tea" to "te" starts none, that setting empty text on an empty box starts none, and that the keyboard's search action still works as before.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +296,29 @@
         takeoutAdapter.setListener(this);
         takeoutList.setAdapter(takeoutAdapter);
 
+        takeoutSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the keyword, so the list is reloaded without waiting for
+                // the search key. Any other change to the text still waits for it. The check on
+                // before skips empty text being set on a box that is already empty.
+                if (s.length() == 0 && before > 0) {
+                    // The keyboard stays open because the user may go on to type a new keyword.
+                    searchTakeoutList(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         takeoutSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
